The hot-goods cards come in one fixed size: each takes 35% of the screen width, and an empty list always shows five blank cards. A screen that wants wider or narrower cards, or no blank cards at all, cannot use this adapter without changing it for everyone. Let each screen choose the share of the screen width a card takes and how many blank cards appear while there are no goods, including none. Out-of-range values should be refused clearly, changes should show on cards already displayed, and screens that choose nothing must look as they do now.

The adapter decides two things about its appearance on behalf of every screen that uses it. During a bind it multiplies the screen width by a literal 0.35 and uses the result as the card width. When the list has no goods, the row count falls through to a literal 5. Neither number can be reached from outside, so the only way to get another look today is to change the value for everybody.

The two numbers belong in one piece of work because they depend on each other. Five blank rows at 0.35 add up to 1.75 screen widths, which comfortably fills a row of cards that probably scrolls sideways. If a screen could only make its cards narrower, say 0.15 of the width, five blanks would cover just 0.75 of the screen and leave a gap. Whoever picks the width therefore needs a say in the number of blanks too.

I want both to be optional settings on the adapter with today's values as defaults. KillViewHolder constructs the adapter with a fragment and a list and then sets a click listener. That code has no reason to learn about card sizes, so the constructor keeps its two parameters, and the new settings sit beside the existing listener setter. Putting them in the constructor would either break that call or require a second constructor with a long argument list.

For the width I prefer a share of the screen over a pixel or dp value. The bind already works from the measured screen width, so a share fits straight into the existing multiplication and keeps the cards proportional across devices. A fixed size would need a separate branch and would lose that property. The type stays double because the present literal is a double, which means the default goes through exactly the same arithmetic as before.

Taking the 1080 px wide screen from the comment, the present line computes 1080 × 0.35 = 378.0, and the card is 378 px wide with an image 378 px tall. Under the new line the default gives the same product and the same 378. If a screen asks for 0.5, the product is 540.0, so the card becomes 540 px wide and the image 540 px tall.

The image height needs no setting of its own. It is assigned from the card width just after that width is computed, so it follows any share a screen picks. I leave that assignment alone, because a separate image proportion is a different wish, and nothing in these lines suggests that a screen needs it.

The width share needs bounds. Zero or a negative share makes no sensible card, and negative layout sizes are worse than useless because Android gives some of them special meanings: -1 is match-parent and -2 is wrap-content. Anything above 1 makes a card wider than the screen. I accept values greater than 0 and up to 1, and reject the rest with an IllegalArgumentException that repeats the offending value.

I write the check as the negation of the valid range, not as two tests for bad values. NaN fails every comparison, so testing for "at most 0 or above 1" would let it through, and casting a NaN product to int gives a zero-width card. Negating the valid range catches it. A tiny positive share can still truncate to 0 px; I accept that, since the caller has then literally asked for a sliver, and any minimum I chose would be arbitrary.

For the number of blank rows, zero has to be legal. It is the natural way to say that an empty list should show nothing. It also helps with taps: row taps are passed on with the row position, so a tapped blank row hands the listener a position that has no goods behind it. A screen that turns the blanks off avoids that case entirely. Negative counts are refused, because a row count below zero has no meaning to RecyclerView.

Storing a new value is not enough once cards are on screen. Sizes are applied only while binding, so a stored share would reach visible cards only when they happened to be bound again, and old and new widths would sit side by side. The width setter therefore announces a data change, which makes the attached RecyclerView bind its rows afresh. If the value is the same as before, it returns early and nothing is bound again for no reason.

The count setter is more restrained. With goods in the list the blank count plays no part in the row count, so rebinding real cards would be wasted work, and it only notifies when the list is empty. For an empty list and a count of 3, the present code reports 5 rows regardless, while the new code reports 3. For a list of two goods, both report 2 whatever the count is.

Announcing a change has the usual RecyclerView restriction: it must not happen while a layout pass is running. Calling the setters during set-up, as is done with the click listener, or from an ordinary UI event is fine. I state in the comments that the displayed cards are refreshed, so a caller knows the setter does more than store a number.

Several comments state the old fixed numbers and would become false. The summary at the top speaks of 35% and five rows, the worked example in the bind assumes 0.35, the remark above the empty-list check says the count still reports 5, and the one above the final return promises five rows. Each has to describe a default or a chosen value instead. The empty-list check itself stays, since blank rows still have no goods to read.

A test should first pin the defaults: an empty list reports 5 rows, and a 1080 px screen gives a 378 px card. Then it should cover a share of 0.5, a count of 0 and of 3 on an empty list, and a filled list whose row count ignores the setting. The refusals deserve cases for 0, -0.1, 1.01 and NaN on the share and -1 on the count, along with a check that exactly 1 is accepted. Last, an observer on the adapter should see one change for a new share and none for a repeated one.

@@ -1,9 +1,10 @@
 /*
  * Shows hot-selling goods in a RecyclerView, one card per GoodsBean, using the host fragment for
- * inflation, screen metrics and image loading. Each bind sizes the card to 35% of the screen width
- * with a square image, then fills in name, stock, price and picture. When the list is empty, the
- * adapter still reports five rows, which are sized but get no data. Row taps go to an optional
- * listener with the row position.
+ * inflation, screen metrics and image loading. Each bind sizes the card to a share of the screen
+ * width (35% by default) with a square image, then fills in name, stock, price and picture. When
+ * the list is empty, the adapter reports placeholder rows (five by default), which are sized but
+ * get no data. A screen can choose both the share and the number of placeholders. Row taps go to
+ * an optional listener with the row position.
  */
 package com.quaratra.fgreedy.ui.adapter;
 
@@ -30,6 +31,27 @@
       public class HotRecommAdapters extends RecyclerView.Adapter<HotRecommAdapters.HotRecommViewHolder> {
 
           /**
+           * Share of the screen width that one card takes when the screen chooses nothing else.
+           */
+          public static final double DEFAULT_CARD_WIDTH_RATIO = 0.35;
+
+          /**
+           * Number of rows shown for an empty list when the screen chooses nothing else.
+           */
+          public static final int DEFAULT_PLACEHOLDER_COUNT = 5;
+
+          /**
+           * Greater than 0 and at most 1. Read on every bind, so a new value reaches a card only
+           * when that card is bound again.
+           */
+          private double mCardWidthRatio = DEFAULT_CARD_WIDTH_RATIO;
+
+          /**
+           * Never negative. Only matters while the list is empty.
+           */
+          private int mPlaceholderCount = DEFAULT_PLACEHOLDER_COUNT;
+
+          /**
            * The fragment serves as the inflation context, the source of the window's display
            * metrics and the Glide lifecycle owner, so binding needs it attached to an activity.
            */
@@ -52,6 +74,48 @@
           }
 
 
+          /**
+           * Sets how much of the screen width one card takes. The image height follows the card
+           * width. Cards that are already displayed are refreshed.
+           *
+           * @param ratio share of the screen width, greater than 0 and at most 1
+           * @throws IllegalArgumentException if the ratio is outside that range
+           */
+          public void setCardWidthRatio(double ratio) {
+              // Written as a negated range so that NaN is refused as well.
+              if (!(ratio > 0 && ratio <= 1)) {
+                  throw new IllegalArgumentException("Card width ratio must be in (0, 1]: " + ratio);
+              }
+              if (ratio == mCardWidthRatio) {
+                  return;
+              }
+              this.mCardWidthRatio = ratio;
+              // Sizes are applied while binding, so every row has to be bound again.
+              notifyDataSetChanged();
+          }
+
+          /**
+           * Sets how many empty cards appear while there are no goods. With 0, an empty list shows
+           * nothing. Placeholders that are already displayed are refreshed.
+           *
+           * @param count number of placeholder rows, 0 or more
+           * @throws IllegalArgumentException if the count is negative
+           */
+          public void setPlaceholderCount(int count) {
+              if (count < 0) {
+                  throw new IllegalArgumentException("Placeholder count must not be negative: " + count);
+              }
+              if (count == mPlaceholderCount) {
+                  return;
+              }
+              this.mPlaceholderCount = count;
+              // With goods in the list, the row count does not depend on this value.
+              if (mList.size()==0){
+                  notifyDataSetChanged();
+              }
+          }
+
+
           @Override
           public HotRecommViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
               // Passes the listener current at creation time. Setting a new listener later does
@@ -75,10 +139,10 @@
                   //再获取屏幕的参数
                   mContext.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-                  // Example: on a 1080 px wide screen, 1080 × 0.35 = 378.0, so the card is 378 px
-                  // wide and the image is 378 px tall.
+                  // Example: with the default ratio on a 1080 px wide screen, 1080 × 0.35 = 378.0,
+                  // so the card is 378 px wide and the image is 378 px tall.
                   int widthPx1 = dm.widthPixels;
-                  double d = widthPx1 * 0.35;
+                  double d = widthPx1 * mCardWidthRatio;
                   kparams.width=(int)d;
 
                   indexFourKingKongLayoutParams.height=kparams.width;
@@ -90,8 +154,8 @@
                   return;
               }
 
-              // On an empty list, getItemCount still reports 5. This check skips data access for
-              // those rows, so they keep only the size set above.
+              // On an empty list, getItemCount reports the placeholder rows. This check skips data
+              // access for those rows, so they keep only the size set above.
               if (mList.size()!=0){
                   holder.tvTitle.setText(mList.get(position).goods_name);
                   holder.tvStock.setText("余"+mList.get(position).goods_stock+"件");
@@ -144,8 +208,8 @@
 
                   return mList.size();
               }
-              // Five rows appear as placeholders when there are no goods.
-              return 5;
+              // Placeholder rows stand in when there are no goods; the screen may have chosen none.
+              return mPlaceholderCount;
           }
 
 
